Every screen built on the bar activity always shows the menu and close buttons, even when a screen has nothing to offer from the menu or must not be closed outright. Subclasses need a supported way to hide or show these two buttons.

Today onCreate builds the bar from four children: the back button, the title, the menu button and the close button. The two right-hand buttons are passed straight into llBar.addView, and no reference to them is kept. A subclass that wants to drop the menu button has only one option. It has to find the title view by TITLETEXTVIEWID, take its parent and guess a child index. That breaks as soon as the bar layout changes. Every subclass must implement onBarMenuClicked, so a screen with no menu is left with a button that does nothing.

I will keep the menu and close buttons in private fields when they are created. I will also add two small public methods, setBarMenuVisible and setBarCloseVisible, which switch between View.VISIBLE and View.GONE. I prefer visibility to removing the views. Removing them would shift the child order, and test helpers probably click bar buttons by child index on the title's parent. With GONE the children stay where they are and the buttons simply take no space. The title already has width 0 and weight 1, so it widens on its own and stays centered. I considered a constructor flag or an abstract query method instead, but both would force every existing subclass to change. Plain setters keep Activity01Login and the others compiling untouched.

The fields are set in onCreate, like txtTitle. So, like setBarTitle, the new setters work only after super.onCreate has run, and the field comment says so. The buttons stay visible by default, so current behaviour is unchanged unless a subclass asks. The click listeners and the order in which the buttons are added stay as they are.

Take a subclass that calls setBarMenuVisible(false) after super.onCreate. Today it cannot do that at all: the bar shows back, title, menu and close. With the new lines the menu button is GONE, so the bar shows back, the wider title and close, and child index 2 is still the menu button. Calling setBarCloseVisible(true) on a visible close button leaves it as it is. A test should check that the visibility is GONE after hiding, VISIBLE after showing again, and that the child count of the bar stays four.

@@ -43,6 +43,12 @@
      * Set in onCreate, so setBarTitle works only after onCreate has run.
      */
     protected TextView txtTitle;
+    /**
+     * The bar's menu and close buttons, also set in onCreate, so their setters work only after
+     * onCreate has run.
+     */
+    private ImageButton btnMenu;
+    private ImageButton btnClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +74,22 @@
         // the menu and close buttons at the right end.
         llBar.addView(txtTitle, new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        llBar.addView(createBarButton(R.mipmap.btn_menu, new View.OnClickListener() {
+        btnMenu = createBarButton(R.mipmap.btn_menu, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Subclasses decide what the menu button does.
                 onBarMenuClicked();
             }
-        }));
-        llBar.addView(createBarButton(R.mipmap.btn_close, new View.OnClickListener() {
+        });
+        llBar.addView(btnMenu);
+        btnClose = createBarButton(R.mipmap.btn_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Close ends the activity at once, whatever the back stack holds.
                 finish();
             }
-        }));
+        });
+        llBar.addView(btnClose);
         llMain.addView(llBar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -122,6 +130,21 @@
     }
 
     /**
+     * Shows or hides the bar's menu button. A hidden button keeps its place among the bar's
+     * children but takes no space, so the title widens.
+     */
+    public void setBarMenuVisible(boolean visible) {
+        btnMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the bar's close button, in the same way as the menu button.
+     */
+    public void setBarCloseVisible(boolean visible) {
+        btnClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The bar's menu button.
      */
     protected abstract void onBarMenuClicked();
